The sliding bar can only fill one way: it stays pinned to the left edge of its box, grows to the right, and reveals the texture from its left side. Screens that need a bar filling right to left, or a vertical gauge filling upward or downward, have no way to get one and would have to copy the whole vertex-writing draw. The bar should take a fill direction, both at construction and later on. It should grow from the matching edge and reveal the matching end of the texture. Existing bars, and callers that build them with today's constructor, must look and behave exactly as they do now.

Today the draw override builds a quad whose x is startDistance and y is startY. Its width is travel and its height is endValue. The source rectangle starts at regionX, regionY and spans frame by frameCount texels. updateProgress is the only code that moves anything. It turns (distance - startDistance) / duration into progress, clamps progress to 1 at the top, and then sets frame to (int)(interpolation.i() * progress) and travel to progress * duration. frameCount is fixed in the constructor at interpolation.h() and never changes after that. Growth is therefore hard-wired in three places: the anchor (the left edge, because x is always startDistance), the axis (only the width uses travel), and the revealed texels (only the source width uses frame, always counted from regionX).

To support other directions, all three have to follow a single setting. I want that setting to be a small nested enum with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM, held in a public field called fill. Plain int constants would fit the file's fondness for public fields, but an enum rules out meaningless values and gives a natural home for an isVertical helper that updateProgress needs. The field starts at LEFT_TO_RIGHT, so the existing six-argument constructor keeps its meaning. It becomes a one-line delegation to a new seven-argument constructor that takes a Fill. The new constructor assigns fill before anything else, because its body ends up calling updateProgress, and updateProgress now reads fill. The existing caller only repositions the bar with a(p + startDistance, y) and reads startDistance, so it is unaffected.

Changing direction later needs more than a field write, because frame, frameCount and travel are derived values. If only the field changed, they would stay stale until the next a(float). So I want a setFill method that validates its argument, stores it and calls updateProgress straight away. Rejecting null with an IllegalArgumentException matches the file's habit of failing loudly with a message. The check is there because a null fill would otherwise surface later as a NullPointerException deep inside updateProgress or the draw switch.

updateProgress keeps its progress formula and its clamp, and then splits on the axis. For a horizontal fill it behaves as now, except that it also writes frameCount = interpolation.h() explicitly. This matters for the case where a bar is switched back from vertical: frameCount would otherwise keep a cropped height. For a vertical fill the roles swap. frame becomes the full interpolation.i(), frameCount becomes the cropped (int)(interpolation.h() * progress), and travel becomes progress * range, because range is the box's height just as duration is its width. The full flag keeps the existing exact assignment of the full texture size when progress reaches 1, rather than relying on the float multiply.

The draw override does most of the work. I want it to compute an offset of the quad inside the duration-by-range box, together with the drawn width and height and the source rectangle, in a switch on fill. After that, the corner math below runs as it does now. For RIGHT_TO_LEFT the quad's width is travel and its offsetX is duration - travel, so its right edge sits on the box's right edge. srcX becomes regionX + interpolation.i() - frame, so the right end of the texture shows first. For BOTTOM_TO_TOP the width is duration and the height is travel. The offset stays at zero, and srcY becomes regionY + interpolation.h() - frameCount. For TOP_TO_BOTTOM the height is travel, offsetY is range - travel, and srcY stays at regionY. The default branch is today's left-to-right case.

The vertical source rows need care because of how v is assigned. In the corner writes, p1 and p4 sit at fy, the bottom, and take v = (srcY + srcHeight) * batch.g. p2 and p3 sit at fy2, the top, and take v2 = srcY * batch.g. Source row srcY therefore lands at the top of the quad. A bar growing up from the bottom should show the bottom rows of the texture, which is the band ending at row h. That means srcY = h - frameCount. A bar growing down from the top shows the band starting at row 0, so srcY stays regionY. Getting this backwards would make vertical bars appear to slide their texture rather than reveal it.

The origin also needs care. Today originX is duration / 2 and originY is range / 2, measured from x and y, so rotation and scale pivot on the centre of the box. Once x becomes startDistance + offsetX, leaving originX at duration / 2 would move the pivot by the offset, and a rotated right-to-left bar would drift as it filled. I want originX to be duration / 2 - offsetX and originY to be range / 2 - offsetY. Then worldOriginX = x + originX still comes out as startDistance + duration / 2 and worldOriginY still comes out as startY + range / 2, in every direction. The rest of the corner code is untouched: fx, fy, fx2 and fy2 are still derived from width, height and the origin, then scaled, rotated and shifted by the world origin.

Here is an example with startDistance 10, startY 20, duration 100, range 40 and distance 60, so progress is 0.5. Under the present lines, and under the new lines with LEFT_TO_RIGHT, travel is 50 and offsetX is 0. originX is 50, so fx is -50 and fx2 is 0. The world origin is (60, 40) and the quad runs from x 10 to 60 and from y 20 to 60, exactly as the existing comment describes. With RIGHT_TO_LEFT, offsetX is 50, x becomes 60 and originX becomes 0, so fx is 0 and fx2 is 50. The world origin is still 60, so the quad runs from 60 to 110. That is the right half of the box, with its right edge on the box edge. The source starts at interpolation.i() - frame, so it covers the right half of the texture.

The same inputs with BOTTOM_TO_TOP give travel = 0.5 * 40 = 20. frame is the full interpolation.i(), and frameCount is (int)(interpolation.h() * 0.5). The quad is 100 wide and 20 high, from y 20 to 40, and shows the lower half of the texture. With TOP_TO_BOTTOM, offsetY is 20, so y is 40 and originY is 0. The world origin stays at 40, and the quad runs from y 40 to 60 showing the upper half of the texture. At distance 110 or beyond, progress clamps to 1, and every direction draws the full 100 by 40 box with the full texture, just as the left-to-right bar does today.

endValue stays as it is. It is still set to range in the constructor and still serves as the cross-axis height for horizontal fills. Vertical fills use duration for the cross-axis width, which keeps the duration-by-range box as the one shape the bar lives in. I considered reusing endValue as the vertical width, but that would make it mean the box height in one mode and the box width in another, which is worse than reading duration directly.

The comments have to follow the code. The header comment talks only about a growing width, so it should describe the fill directions and the two source sizes. The field comment says the quad's left edge stays put, which becomes true only for LEFT_TO_RIGHT, so it should speak of the anchored edge. The constructor comment claims frameCount is the source height of every draw; it now changes with vertical fills. The draw comment about origin and sizes needs rewording. The worked corner example stays valid for LEFT_TO_RIGHT, but it should say so and also give the right-to-left figures. The updateProgress example should give the vertical numbers too.

One thing I am deliberately leaving alone is a negative progress. When distance is below startDistance, today's bar draws a flipped quad with a negative frame. I keep that behaviour for the default direction rather than slip a clamp in under a different purpose. For the new directions it yields the analogous mirrored result.

A test should pin down the four directions with the numbers above. It should check frame, frameCount and travel after updateProgress for progress 0.5 and for a distance past the end. It should check that the twenty vertex floats for LEFT_TO_RIGHT match what the present code writes, position by position. It should check that RIGHT_TO_LEFT and TOP_TO_BOTTOM put the quad against the far edge with the world origin unchanged. It should also check that a nonzero rotation pivots on the box centre in each direction. Finally, a test should call setFill from a vertical fill back to LEFT_TO_RIGHT and confirm that frameCount returns to interpolation.h() without waiting for a(float), and that setFill(null) throws.

@@ -1,9 +1,11 @@
 /*
- * Draws a texture as a quad whose width grows with progress, writing its corners straight into the
- * SpriteBatch vertex array. progress is the distance moved past startDistance, divided by
- * duration. updateProgress turns it into a drawn width (travel) and a matching source width
- * (frame), so a wider slice of the texture shows as progress rises. a(float) copies r_2, p and q
- * into the saved fields and refreshes progress, and the batch override reads only those copies.
+ * Draws a texture as a quad that grows with progress along one of four fill directions, writing
+ * its corners straight into the SpriteBatch vertex array. progress is the distance moved past
+ * startDistance, divided by duration. updateProgress turns it into a drawn length along the fill
+ * axis (travel) and a matching source size (frame for width, frameCount for height), so a larger
+ * slice of the texture shows as progress rises. Horizontal fills grow across the duration-wide
+ * box, vertical fills up or down the range-high box. a(float) copies r_2, p and q into the saved
+ * fields and refreshes progress, and the batch override reads only those copies.
  */
 package app.puzzles;
 
@@ -17,12 +19,31 @@
 public class SlidingImage extends Actor {
     public Texture interpolation;
     /**
-     * The draw uses startDistance, not distance, as its x, so the quad's left edge stays put while
-     * its width grows.
+     * The draw anchors the quad to the box at startDistance and startY, not at distance, so the
+     * edge named by fill stays put while the quad grows away from it.
      */
     public float distance, duration, range, startDistance, startY;
     public float progress, travel, endValue;
     public int frame, frameCount;
+
+    /** The edge a bar starts from and the way it grows. */
+    public enum Fill {
+        /** Anchored at the left edge, grows to the right, shows the left of the texture first. */
+        LEFT_TO_RIGHT,
+        /** Anchored at the right edge, grows to the left, shows the right of the texture first. */
+        RIGHT_TO_LEFT,
+        /** Anchored at the bottom edge, grows upwards, shows the bottom of the texture first. */
+        BOTTOM_TO_TOP,
+        /** Anchored at the top edge, grows downwards, shows the top of the texture first. */
+        TOP_TO_BOTTOM;
+
+        public boolean isVertical() {
+            return this == BOTTOM_TO_TOP || this == TOP_TO_BOTTOM;
+        }
+    }
+
+    /** Current fill direction; change it through setFill so the sizes are recomputed. */
+    public Fill fill = Fill.LEFT_TO_RIGHT;
 
     /** Can Rotate and change scaling values */
     public float savedRotation, savedScaleX, savedScaleY;
@@ -32,6 +53,12 @@
     public int regionX, regionY;
 
     public SlidingImage(c.b.a.h.a.e stage, Texture interpolation, float distance, float startY, float duration, float range) {
+        this(stage, interpolation, distance, startY, duration, range, Fill.LEFT_TO_RIGHT);
+    }
+
+    public SlidingImage(c.b.a.h.a.e stage, Texture interpolation, float distance, float startY, float duration, float range, Fill fill) {
+        if (fill == null) throw new IllegalArgumentException("fill must not be null.");
+        this.fill = fill;
         this.interpolation = interpolation;
         this.distance = distance;
         this.duration = duration;
@@ -51,8 +78,8 @@
         super.n_2 = l/2f;
         super.o = m_2/2f;
 
-        // frameCount is the source height of every draw. frame, the source width, is set by
-        // updateProgress.
+        // frame and frameCount, the source width and height, are both set by updateProgress
+        // according to fill.
         frameCount = interpolation.h();
         frame = 0;
         travel = 0;
@@ -74,9 +101,35 @@
     @Override
     public void a(Batch batch2, float parentAlpha) {
         Texture interpolation = this.interpolation;
-        // The origin is fixed at the centre of the duration-by-range box, while the drawn width is
-        // travel and the height is endValue.
-        float x = startDistance, y = startY, originX = duration/2.f, originY = range/2.f, width = travel, height = endValue, rotation = savedRotation, scaleX = savedScaleX, scaleY = savedScaleY, srcX = regionX, srcY = regionY, srcWidth = frame, srcHeight = frameCount;
+        // The quad sits inside the duration-by-range box, offset from its bottom-left corner so
+        // that the anchored edge stays on the box edge. The origin stays at the centre of the box,
+        // so rotation and scale pivot on the same point in every direction.
+        float offsetX = 0, offsetY = 0, width, height, srcX = regionX, srcY = regionY, srcWidth = frame, srcHeight = frameCount;
+        switch (fill) {
+            case RIGHT_TO_LEFT:
+                width = travel;
+                height = endValue;
+                offsetX = duration - travel;
+                srcX = regionX + interpolation.i() - frame;
+                break;
+            case BOTTOM_TO_TOP:
+                // Source row srcY lands on the top edge, so the bottom rows of the texture are
+                // the band ending at its full height.
+                width = duration;
+                height = travel;
+                srcY = regionY + interpolation.h() - frameCount;
+                break;
+            case TOP_TO_BOTTOM:
+                width = duration;
+                height = travel;
+                offsetY = range - travel;
+                break;
+            default:
+                width = travel;
+                height = endValue;
+                break;
+        }
+        float x = startDistance + offsetX, y = startY + offsetY, originX = duration/2.f - offsetX, originY = range/2.f - offsetY, rotation = savedRotation, scaleX = savedScaleX, scaleY = savedScaleY;
         SpriteBatch batch = ((SpriteBatch) batch2);
         if (!batch.h) {
             throw new IllegalStateException("SpriteBatch.begin must be called before draw.");
@@ -97,7 +150,8 @@
             float worldOriginX = x + originX;
             float worldOriginY = y + originY;
             // Corner offsets are relative to the origin, so scale and rotation pivot on it;
-            // duration 100, range 40 and travel 50 give fx -50, fy -20, fx2 0, fy2 20.
+            // LEFT_TO_RIGHT with duration 100, range 40 and travel 50 gives fx -50, fy -20, fx2 0,
+            // fy2 20, while RIGHT_TO_LEFT shifts the quad by 50 and gives fx 0, fx2 50.
             float fx = -originX;
             float fy = -originY;
             float fx2 = width - originX;
@@ -181,16 +235,31 @@
         }
     }
 
+    /** Switches the fill direction and recomputes the sizes at once so the next draw uses it. */
+    public final void setFill(Fill fill) {
+        if (fill == null) throw new IllegalArgumentException("fill must not be null.");
+        this.fill = fill;
+        updateProgress();
+    }
+
     public final void updateProgress() {
-        // With startDistance 10, distance 60 and duration 100, progress is 0.5, frame is
-        // (int)(interpolation.i() * 0.5) and travel is 50. At a distance of 110 or more, progress
-        // clamps to 1 and frame to interpolation.i().
+        // With startDistance 10, distance 60, duration 100 and a horizontal fill, progress is 0.5,
+        // frame is (int)(interpolation.i() * 0.5), frameCount is interpolation.h() and travel is
+        // 50. A vertical fill with range 40 keeps frame at interpolation.i() and instead gives
+        // frameCount (int)(interpolation.h() * 0.5) and travel 20. At a distance of 110 or more,
+        // progress clamps to 1 and the growing source size to the full texture size.
         progress = (distance-startDistance)/duration;
-        if (progress >= 1f) {
+        boolean full = progress >= 1f;
+        if (full) progress = 1;
+        if (fill.isVertical()) {
             frame = interpolation.i();
-            progress = 1;
-        } else frame = (int) (interpolation.i()*progress);
-        travel = progress*duration;
+            frameCount = full ? interpolation.h() : (int) (interpolation.h()*progress);
+            travel = progress*range;
+        } else {
+            frame = full ? interpolation.i() : (int) (interpolation.i()*progress);
+            frameCount = interpolation.h();
+            travel = progress*duration;
+        }
         /** Reapply linear filtering */
         interpolation.a(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
